The value rows of the APE tag panel are not sized from what they show. A binary value's scroll pane takes its width from the hex table's maximum size rather than its preferred size, so it can claim a huge width and stretch the whole grid. A value with several entries gets one text row per entry. Entries that contain line breaks are therefore cut off, and a tag with dozens of entries produces an enormously tall row. Multi-line text is always squeezed into two rows. Each value should take the space its content needs, within sensible bounds, and scroll beyond them.

The panel builds one grid row per tag item, and how tall and wide each value component wants to be decides how the whole grid looks. There are three branches whose size depends on content: the binary hex table, the joined text of a multi-entry item, and a multi-line single value. All three get their size from the wrong source.

In the binary branch, the local is called prefSize, and the comment talks about preferring the table height plus 36. Yet the value comes from table.getMaximumSize(). For a table-like component, the maximum size is usually derived from the columns' maximum widths, which is typically enormous. That width then goes straight into the preferred, minimum and maximum size of the scroll pane. A single binary item can therefore demand a preferred width far beyond the window and drag the grid with it. If the maximum height were ever near the integer limit, adding 36 would even overflow into a negative preferred height. The clear intent is the table's preferred size, so I switch to getPreferredSize and keep the same 36/80 bounds. Those numbers become named constants, because they now appear in a computed height as well as in the minimum and maximum.

I also make the lower bound explicit in the preferred height, so it reads Math.max(min, Math.min(max, height + extra)). With a non-negative table height, the old expression could never drop below 36 anyway. The explicit bound documents what the existing comment already promises, "between 36 and 80 pixels high", and it holds even for an odd preferred height. The comment stays true as written. A table 20 pixels high still gets 56, and one 60 high still gets 80.

The multi-entry branch counts entries in j and passes j as the row count. A JTextArea inside a scroll pane uses its row count for the viewport height, and createTextArea probably just sets that count. So the visible height is exactly one line per entry. There are two consequences. First, an entry that itself holds a newline pushes later lines out of view, even though the comment promises one row per entry. For example, entries "a", "b\nc" and "d" give j = 3, but the joined text has four lines, so the last one is hidden behind a scrollbar. Second, there is no ceiling. An item with 30 entries gives a 30-row area, the surrounding scroll pane never needs to scroll, and the panel becomes very tall. With the new code, I count lines per entry and clamp the total. The first example gets 4 rows, and the 30-entry item gets MAX_TEXT_ROWS, which is 8, with a vertical scrollbar for the rest.

The multi-line branch hard-codes 2 rows. A five-line comment shows two lines and hides three, while the grid has plenty of room. Here I count the lines of the first value and use the same clamp, with 2 as the minimum. A value that isMultiLine reports as multi-line but that has only one newline keeps exactly today's two rows. Five lines give 5 rows, and twelve lines give 8.

For the shared logic I add two small private static helpers in this class. One counts lines by counting '\n' characters plus one. A null string counts as one line, which matches StringBuilder appending "null" for a null entry. The other bounds a row count between a minimum and MAX_TEXT_ROWS. I considered splitting the joined text after building it, but counting per entry while appending is cheaper and keeps the loop's structure. The separator check can stay as "something already appended", because every entry contributes at least one line, so lines > 0 is equivalent to the old j > 0. I only count '\n' and not '\r'. A "\r\n" pair still counts once, which is what the text area will display.

I deliberately leave the rest alone. The single-line text field branch already sizes from its content. The border handling differs between the two text-area scroll panes, since the multi-entry one has its border removed and the multi-line one does not, but that is a look-and-feel choice unrelated to sizing. The three fixed rows and the label creation are untouched, and so are setData and isMP3DataValid. The dialog that creates this panel with the no-argument constructor sees no difference in API.

A few edge cases need checking. An empty value list would give zero lines today and a zero-row text area. With the minimum of 1 it gets one row, which avoids a collapsed component. A binary value with an empty array probably yields a header-only table of height 0, which gives 36, the same as before. A very wide binary table now reports its real preferred width. If the real preferred width is too large, the grid can still be too wide, but that is the content's own demand rather than an artificial maximum.

A test should pin down several things. A binary item's scroll pane should have a preferred width equal to the table's preferred width. Its preferred height should equal min(80, table height + 36). A multi-entry item with an embedded newline should produce a text area whose rows equal the total line count. An item with more entries than the cap should produce exactly 8 rows. A multi-line value with one or two lines should keep 2 rows, and one with five lines should get 5. Because the helpers are private, these checks go through setData with a built tag and inspect the components the panel holds.

@@ -37,6 +37,17 @@
     */
    private final JTextField  mOffset          = createTextField();
    private final JTextField  mVersion         = createTextField();
+   /**
+    * Height bounds in pixels for the scroll pane around a binary value, and the extra height added
+    * to the table height for the column header and the scroll pane border.
+    */
+   private static final int  BINARY_MIN_HEIGHT   = 36;
+   private static final int  BINARY_MAX_HEIGHT   = 80;
+   private static final int  BINARY_EXTRA_HEIGHT = 36;
+   /**
+    * Most text rows a multi-entry or multi-line value shows before it scrolls.
+    */
+   private static final int  MAX_TEXT_ROWS       = 8;
 
    public MP3MetaDataAPEPanel() {
       rebuildPanel();
@@ -90,37 +101,40 @@
                table.setEditable(false);
                table.setData(item.getBinaryItemValue());
                table.addPopupCopyMenu();
-               Dimension prefSize = table.getMaximumSize();
-
-               JScrollPane sp = new JScrollPane(table);
+               Dimension prefSize = table.getPreferredSize();
                // The scroll pane is as wide as the table and between 36 and 80 pixels high,
                // preferring the table height plus 36, e.g. a table 20 high gets 56 and one 60 high
                // gets 80.
-               sp.setPreferredSize(new Dimension(prefSize.width, Math.min(80, prefSize.height + 36)));
-               sp.setMinimumSize(new Dimension(prefSize.width, 36));
-               sp.setMaximumSize(new Dimension(prefSize.width, 80));
+               int prefHeight = Math.max(BINARY_MIN_HEIGHT,
+                     Math.min(BINARY_MAX_HEIGHT, prefSize.height + BINARY_EXTRA_HEIGHT));
+
+               JScrollPane sp = new JScrollPane(table);
+               sp.setPreferredSize(new Dimension(prefSize.width, prefHeight));
+               sp.setMinimumSize(new Dimension(prefSize.width, BINARY_MIN_HEIGHT));
+               sp.setMaximumSize(new Dimension(prefSize.width, BINARY_MAX_HEIGHT));
 
                comps[offset] = sp;
             } else if (item.hasMultipleItems()) {
                // creating a joined text
-               int j = 0;
+               int lines = 0;
                StringBuilder buf = new StringBuilder();
                for (String entry : item.getAllItemValues()) {
-                  // Entries are joined with newlines and counted, so the text area gets one row
-                  // per entry.
-                  if (j > 0) {
+                  // Entries are joined with newlines; an entry can itself span several lines, so
+                  // the rows follow the lines of the joined text rather than the entry count.
+                  if (lines > 0) {
                      buf.append("\n");
                   }
                   buf.append(entry);
-                  j++;
+                  lines += countLines(entry);
                }
 
-               JTextArea ta = createTextArea(j, 10, buf.toString());
+               JTextArea ta = createTextArea(limitRows(lines, 1), 10, buf.toString());
                JScrollPane sp = new JScrollPane(ta);
                sp.setBorder(null);
                comps[offset] = sp;
             } else if (item.isMultiLine()) {
-               JTextArea ta = createTextArea(2, 10, item.getFirstItemValue());
+               String value = item.getFirstItemValue();
+               JTextArea ta = createTextArea(limitRows(countLines(value), 2), 10, value);
                JScrollPane sp = new JScrollPane(ta);
                comps[offset] = sp;
             } else {
@@ -140,4 +154,28 @@
 
       GridLayoutTool.layoutGridPanel(this, labels, comps, false);
    }
+
+   /**
+    * Returns the number of lines in the given text, counting each newline as a line break, e.g. 1
+    * for "abc" and 3 for "a\nb\nc". Null counts as a single line.
+    */
+   private static int countLines(String text) {
+      if (text == null) {
+         return 1;
+      }
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Bounds a row count to at least minRows and at most MAX_TEXT_ROWS.
+    */
+   private static int limitRows(int rows, int minRows) {
+      return Math.max(minRows, Math.min(MAX_TEXT_ROWS, rows));
+   }
 }
